Callers that need to know whether a managed object's content has pending changes must ask twice, once for the content and once for the extended metadata, and then combine the answers. They should be able to ask the content once and learn which parts are unsaved. Existing implementations must not have to change for this.

The interface reports unsaved state through two separate queries. `isDirty()` covers the streamed or document content, and `isMDXDirty()` covers the extended metadata. Nothing combines them. The transaction code repeats the combination inline in several places, as `moc.isDirty() || moc.isMDXDirty()`, and then branches on each flag again to decide what to save. Every caller that wants the full picture has to rebuild it, and it is easy to check only one flag and miss half of the pending changes.

I want the content to summarise its own pending state as a single value. A plain boolean "anything dirty" method would replace the `||` checks, but callers would still need the individual flags to choose between `saveMOContent` and `saveMDXMOContent`. So I am adding a small nested enum, `PendingChange`, with the values NONE, CONTENT, MDX and CONTENT_AND_MDX. It has two helpers, `includesContent()` and `includesMDX()`, so a caller can branch on it without listing values. The accessor `getPendingChange()` goes right after `isDirty()`. The enum goes at the end of the interface.

The accessor is a default method built only from `isDirty()` and `isMDXDirty()`. That way `UpdateableSOContent` and the implementations behind `UpdateableMOContent` compile unchanged, and they keep full control over what "dirty" means. `UpdateableMOContent` redeclares `isDirty()`, and the default method still dispatches to the concrete override, so nothing is bypassed. An abstract method would break every implementer. Moving the logic into `MDSTransaction` instead would leave the other callers still combining flags by hand. No existing method changes its signature or behaviour.

The method reads each flag exactly once into a local, so an implementation whose flags are expensive or order-sensitive is queried once per flag, but unlike the short-circuiting `||` pattern it calls `isMDXDirty()` even when `isDirty()` is true. If both flags are false the result is NONE, and it never returns null. A test should cover all four flag combinations with a stub implementation and check the matching enum value and both helpers. A stub with content dirty and MDX clean should give CONTENT, with `includesContent()` true and `includesMDX()` false.

As examples, take an object whose document was edited but whose metadata is untouched. Today a caller sees `isDirty()` true and `isMDXDirty()` false and must combine them itself. With the accessor it gets CONTENT. If only metadata was touched, the caller gets MDX, and `includesContent()` is false, which tells it that `saveMDXMOContent` alone is enough. Converting the existing `||` call sites to use this is left for separate work; the accessor is additive.

@@ -17,6 +17,26 @@
      *         otherwise false.
      */
     public boolean isDirty();
+
+    /**
+     * Summarises which parts of this content carry unsaved changes, so
+     * callers need not query the content and the extended metadata
+     * separately.
+     *
+     * @return the kind of pending change; never null.
+     */
+    public default PendingChange getPendingChange() {
+        boolean contentDirty = isDirty();
+        boolean mdxDirty = isMDXDirty();
+        if (contentDirty && mdxDirty) {
+            return PendingChange.CONTENT_AND_MDX;
+        } else if (contentDirty) {
+            return PendingChange.CONTENT;
+        } else if (mdxDirty) {
+            return PendingChange.MDX;
+        }
+        return PendingChange.NONE;
+    }
 
     /**
      * Marks the MO as detached.
@@ -99,4 +119,32 @@
      */
     public void cancelMDXChanges();
 
+    /**
+     * Describes which parts of an MDSObjectContent have unsaved changes.
+     */
+    public enum PendingChange {
+        /** Neither the content nor the extended metadata has changed. */
+        NONE,
+        /** Only the streamed or document content has changed. */
+        CONTENT,
+        /** Only the extended metadata has changed. */
+        MDX,
+        /** Both the content and the extended metadata have changed. */
+        CONTENT_AND_MDX;
+
+        /**
+         * @return true if the streamed or document content has changes.
+         */
+        public boolean includesContent() {
+            return this == CONTENT || this == CONTENT_AND_MDX;
+        }
+
+        /**
+         * @return true if the extended metadata has changes.
+         */
+        public boolean includesMDX() {
+            return this == MDX || this == CONTENT_AND_MDX;
+        }
+    }
+
 }
